The code that reads FCM's answer in the sender gets at the first result through a chain of unchecked casts, with a method-wide suppression of unchecked warnings. When the answer has an unexpected shape (no results, an empty list, a non-object entry), the failure still becomes -5411, but its cause is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about the answer. The suppression also hides any future unchecked warning in that method. The answer should be read with checked steps, so such failures carry a cause that says what was wrong. Every outcome code stays as it is.

The post method parses FCM's reply with parseJsonObject and then reaches the per-recipient result in one expression. It casts answer.get("results") to List<Object>, calls get(0), and casts that element to Map<String, Object>. Neither cast's type arguments can be checked at runtime, so the whole method carries @SuppressWarnings("unchecked"). A comment says that a missing or malformed results list throws there and that the surrounding catch reports it as -5411. That claim holds, but only by accident of which runtime exception happens to fall out.

Concretely, if the results key is absent, the null passes the cast to List and the get(0) call throws NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. If results is a string or a number, the cast throws ClassCastException. If the first entry is a string, the later cast does too. If the first entry is JSON null, result becomes null and result.get("error") throws NullPointerException. Each of these ends up wrapped in a NotificationSDKServerException with code -5411, and the cause is the low-level exception. Whoever reads the error callback then sees "Index 0 out of bounds for length 0" or a class name, when what they need to know is that FCM's answer lacked a usable result.

The suppression is the other half of the problem. It covers the whole post method, not just the one expression, so any unchecked operation added to that method later would compile silently. The code never needs the generic types it asserts anyway. It only calls get("error") on the result and then compares the value with equals or turns it into text with String.valueOf. A Map<?, ?> supports exactly that, and a cast to a wildcard type is a checked cast, so no warning arises and no suppression is needed.

I plan to move the navigation into a small private static helper next to post. It takes the parsed answer, checks with instanceof that results is a List, checks that the list is not empty, checks with instanceof that the first element is a Map, and returns it as Map<?, ?>. Each failed step throws an IOException whose message names the step that failed. IOException is already imported and already belongs to the kinds of failure the catch block expects from this path, so post's catch needs no new branch. The error still arrives as -5411 with the IOException as its cause. A first entry that is JSON null fails the Map instanceof test, which also covers the null-entry case.

Two alternatives suggest themselves. One is to keep the casts and catch ClassCastException, NullPointerException and IndexOutOfBoundsException separately to add messages. That keeps the unchecked casts and the suppression and only moves the guesswork into catch clauses. The other is pattern-matching instanceof, which would be shorter, but the file otherwise uses nothing beyond Java 9 APIs (readAllBytes, the per-connection setAuthenticator). I would rather not raise the language level for this. Plain instanceof followed by a wildcard cast works everywhere the file already compiles.

Behaviour for well-formed answers does not change. Take a 200 reply with body {"multicast_id":1,"success":1,"results":[{"message_id":"0:1"}]}. Today the cast chain yields the result map, error is null, and fireSendNotificationSuccess runs. With the helper, results is a List, it is non-empty, its first entry is a Map, the same map comes back, and error is still null, so it is a success again. A result {"error":"NotRegistered"} still maps to -5425, and {"error":"InvalidRegistration"} still maps to -5411 with "InvalidRegistration" as the cause's message. Those lines stay as they are.

Now a malformed answer: a 200 reply {"success":0,"results":[]}. Today the callback gets -5411 caused by IndexOutOfBoundsException. Afterwards it gets -5411 caused by an IOException reading "FCM answer has an empty results list". A reply {"failure":1} with no results key today yields -5411 caused by NullPointerException. Afterwards the cause is an IOException reading "FCM answer has no results list". The error code is identical in both cases. Only the cause's type and message differ, and that difference is the visible change a caller of the callbacks would notice.

Some things stay untouched: the status check, the reading of the error stream for non-200 answers, the wrapping of status and body into the cause text, and the outcome codes. Nothing the caller thread sees changes either, because sendNotification still only validates, builds the body and queues post. I also need to adjust the comments. The comment above the result lookup should say that an answer without a usable first result throws in the helper. The catch comment should mention that such answers arrive there as an IOException naming what is missing. The javadoc of post should say that an answer of unexpected shape is -5411 as well, which is true today and stays true.

A test should drive post through a stub HTTP endpoint returning status 200 with several bodies. A body with a results entry without error must give success. A body with {"error":"NotRegistered"} must give -5425. The bodies {"results":[]}, {} , {"results":"x"}, {"results":[null]} and {"results":["x"]} must each give -5411 with an IOException cause whose message matches the failed step. A compile with -Xlint:unchecked should then show no warning from post, now that the annotation is gone.

@@ -141,9 +141,9 @@
 
 	/**
 	 * Posts one message and reports FCM's answer: an accepted message is a success, a registration
-	 * id that FCM no longer knows is -5425, any other error -5411.
-	 */
-	@SuppressWarnings("unchecked")
+	 * id that FCM no longer knows is -5425, any other error -5411. An answer whose shape is not the
+	 * expected one, for example without a first result, is -5411 as well.
+	 */
 	private void post(String body, NotificationInformation notificationInformation) {
 		try {
 			HttpURLConnection connection = openConnection();
@@ -167,9 +167,10 @@
 				return;
 			}
 			Map<String, Object> answer = new JsonParser().parseJsonObject(read(connection.getInputStream()));
-			// The message has one recipient, so only the first result is read. A missing or
-			// malformed results list throws here, and the catch below reports it as -5411.
-			Map<String, Object> result = (Map<String, Object>) ((List<Object>) answer.get("results")).get(0);
+			// The message has one recipient, so only the first result is read. An answer without a
+			// usable first result makes getFirstResult throw, and the catch below reports it as
+			// -5411.
+			Map<?, ?> result = getFirstResult(answer);
 			Object error = result.get("error");
 			// Even with status 200, an error entry in the result means FCM refused this message.
 			// NotRegistered becomes -5425; any other error becomes -5411, with the error text as
@@ -181,9 +182,31 @@
 						new NotificationSDKServerException("NotRegistered".equals(error) ? -5425 : -5411, new Throwable(String.valueOf(error))));
 		} catch (Exception e) {
 			// Failures from connecting through parsing end in the error callback instead of
-			// escaping on the pool thread.
+			// escaping on the pool thread. An answer of unexpected shape arrives here as an
+			// IOException whose message names what is missing.
 			fireSendNotificationError(notificationInformation, new NotificationSDKServerException(-5411, e));
 		}
+	}
+
+	/**
+	 * The first entry of the results list in FCM's answer. Each step is checked, so an answer of an
+	 * unexpected shape fails with a message that says what is wrong.
+	 *
+	 * @throws IOException when the results list is missing or not a list, when it is empty, or when
+	 *         its first entry is not a JSON object.
+	 */
+	private static Map<?, ?> getFirstResult(Map<String, Object> answer) throws IOException {
+		Object results = answer.get("results");
+		if (!(results instanceof List))
+			throw new IOException("FCM answer has no results list");
+		List<?> list = (List<?>) results;
+		if (list.isEmpty())
+			throw new IOException("FCM answer has an empty results list");
+		Object first = list.get(0);
+		// A JSON null entry fails this test too.
+		if (!(first instanceof Map))
+			throw new IOException("FCM result is not a JSON object");
+		return (Map<?, ?>) first;
 	}
 
 	private HttpURLConnection openConnection() throws IOException {
